The avatar's proportions are fixed in code. The initials may grow only until their line fills about two fifths of the square, and a badge visual always takes the bottom-right third. A theme that wants bolder initials, or a larger or smaller status picture in the corner, cannot ask for it. It can change colours, text style and corner radius, but not these two sizes.

Themes should be able to set both proportions as metrics, each a fraction of the square's side. When a theme says nothing, or gives a value that makes no sense, the avatar should look exactly as it does today.

Today `place` works out two sizes from literal numbers. The initials scale is `Math.max(1.0f, floor(side * 0.4f / lineHeight))`, so the initials line may fill at most about 40% of the side before the whole-number scale stops growing. The badge visual rectangle is built from `side / 3.0f`, so it always takes the bottom-right third of the square. `onApplyTheme` already reads the other appearance settings from the theme: the background, frame and placeholder paints, the initials text style, and `avatar.radius` through `metricOr`. These two proportions are the only parts of the look a theme cannot reach. That gap is the whole problem.

The fix stays in the theme, next to `avatar.radius`. I will read two metrics, `avatar.initials.fraction` and `avatar.badge.fraction`, once in `onApplyTheme` and keep them in fields beside `radius`. `place` then uses the fields where it used 0.4 and one third. The defaults go into named constants, `0.4f` and `1.0f / 3.0f`, so a theme that leaves the keys out gets the same numbers as now. An unthemed avatar therefore looks exactly as it does today.

I could instead add setters next to `setAvatarSize`. I am not doing that. Those setters belong to the `Avatar` interface in the api module, and a method only on this class would make users cast to reach it. These proportions are also styling, like the radius, so a theme that sets both colours and sizes is where they fit. `ComponentFactoryImpl` builds the avatar with just `new AvatarImpl(this)`, and that construction does not change.

Bad values need care. A fraction of zero or less would make the badge visual rectangle empty or negative. For the initials, it would push the scale down to the floor of one, which does no harm but also means nothing. A fraction above one would let the badge picture grow past the square, and would let the initials scale beyond the box. NaN must not get through either. I am adding one small private helper, `fractionOr`. It calls `theme.metricOr(key, fallback)` and returns the fallback unless the value is greater than zero and at most one. The test is written as `!(value > 0.0f) || value > 1.0f`, the same way `setAvatarSize` writes `!(size >= 0.0f)` to catch NaN. Exactly one is allowed: the badge visual then covers the square, and the initials may fill the side.

Only the badge visual rectangle depends on the badge fraction. The count badge keeps using `this.badge.cornerAt(placed.right(), placed.bottom())`, so its size still comes from `Badge`'s own theming. That is on purpose. The count is text and sizes itself to its digits, while the visual has no natural size and takes whatever rectangle the avatar gives it.

Placement is cached. `paint` calls `place` only when `bounds` differs from `placedFor`, and `measure` clears `placedFor`. If the theme changed but the bounds did not, the cached scale and badge rectangle would stay on the old fractions until something forced a new layout. A theme change probably leads to a new measure anyway, but I do not want the result to depend on that. So `onApplyTheme` will also set `placedFor` to null, and the next paint places the square again with the new fractions. This costs one extra `place` call after a theme change.

Here is a worked example. With a 48-unit side and an initials line height of 8, the current code gives floor(48 × 0.4 / 8) = floor(2.4) = 2. With no fraction in the theme the new code gives the same 2. With `avatar.initials.fraction` at 0.6 it gives floor(28.8 / 8) = 3, so the initials are drawn three times larger and still centred. `initialsX` and `initialsY` already divide by whatever `scale` is. For the badge on the same square, the current code makes a 16 by 16 visual rectangle with its corner at right − 16, bottom − 16. With `avatar.badge.fraction` at 0.5 it becomes 24 by 24 at right − 24, bottom − 24. A value of 1.5 or −0.2 falls back to the third and gives 16 again.

Some comments become wrong and need fixing. The class Javadoc lists the theme keys the avatar reads, so it should name both new metrics and their defaults. The comment at the top of `place` says the line takes up to about two fifths of the square. The worked example there speaks of a line taller than 40% of the side, and the badge comment says "bottom-right third". Each of these should now say the fraction is themed and the old number is the default. Otherwise they describe a fixed behaviour that no longer exists.

A test should check that a theme without the keys gives scale 2 and a 16-unit badge visual on a 48-unit square with 8-unit lines, the same as before. A fraction of 0.6 should give scale 3, and a badge fraction of 0.5 should give a 24-unit rectangle flush with the bottom-right corner. The values 0, negative, NaN and anything above 1 should all fall back to the defaults, while exactly 1 should be accepted. It should also check that applying a new theme while the bounds stay the same still changes the badge visual rectangle on the next paint.

@@ -33,13 +33,22 @@
  * {@linkplain #isGroup() grouped}. Colors come from the {@code avatar.background} (required), {@code avatar.frame},
  * {@code avatar.placeholder} and {@code avatar.placeholder.group} paints and the {@code avatar.initials} {@link TextStyle}; a
  * positive {@code avatar.radius} rounds the corners. A {@linkplain #badge() badge} count, or a
- * {@linkplain #setBadgeVisual(Visual) badge visual} in its place, sits at the bottom-right corner.
+ * {@linkplain #setBadgeVisual(Visual) badge visual} in its place, sits at the bottom-right corner. The
+ * {@code avatar.initials.fraction} metric bounds how much of the square's side the initials line may fill (two fifths by
+ * default), and {@code avatar.badge.fraction} sets the side of the badge visual as a fraction of the square's (a third by
+ * default); either falls back to its default unless it is above zero and at most one.
  */
 public final class AvatarImpl extends BuiltInComponent<Avatar> implements Avatar {
 
     private static final Set<String> REQUIRED = Set.of("avatar.background");
 
     private static final int WHITE = 0xFF_FF_FF_FF;
+
+    /** The share of the square's side the initials line may fill when the theme does not say otherwise. */
+    private static final float DEFAULT_INITIALS_FRACTION = 0.4f;
+
+    /** The share of the square's side the badge visual takes when the theme does not say otherwise. */
+    private static final float DEFAULT_BADGE_FRACTION = 1.0f / 3.0f;
 
     private Object value;
     private Visual valueIcon;
@@ -61,6 +70,8 @@
     private Paint groupPlaceholder = Paint.NONE;
     private TextStyle initialsStyle = TextStyle.DEFAULT;
     private float radius;
+    private float initialsFraction = AvatarImpl.DEFAULT_INITIALS_FRACTION;
+    private float badgeFraction = AvatarImpl.DEFAULT_BADGE_FRACTION;
 
     private TextLine initialsLine = TextLine.EMPTY;
     private float lineHeight;
@@ -315,7 +326,19 @@
         this.groupPlaceholder = theme.paintOr("avatar.placeholder.group", this.placeholder);
         this.initialsStyle = theme.textStyleOr("avatar.initials", TextStyle.DEFAULT);
         this.radius = theme.metricOr("avatar.radius", 0.0f);
+        this.initialsFraction = AvatarImpl.fractionOr(theme, "avatar.initials.fraction", AvatarImpl.DEFAULT_INITIALS_FRACTION);
+        this.badgeFraction = AvatarImpl.fractionOr(theme, "avatar.badge.fraction", AvatarImpl.DEFAULT_BADGE_FRACTION);
         this.badge.applyTheme(theme);
+        // The fractions feed place(), so the cached placement is dropped even when the bounds stay
+        // the same.
+        this.placedFor = null;
+    }
+
+    private static float fractionOr(final Theme theme, final String key, final float fallback) {
+        final float value = theme.metricOr(key, fallback);
+        // Written as !(value > 0) so NaN falls back too; a fraction above one would spill past the
+        // square.
+        return !(value > 0.0f) || value > 1.0f ? fallback : value;
     }
 
     @Override
@@ -339,7 +362,7 @@
 
     private void place(final Rect bounds) {
         // Center a square as large as the box offers. The initials are scaled by a whole factor of at least one, so that
-        // their line takes up to about two fifths of the square.
+        // their line takes up to the themed fraction of the square, two fifths by default.
         final float side = Math.max(0.0f, Math.min(bounds.width(), bounds.height()));
         final var placed = new Rect(
                 bounds.x() + (bounds.width() - side) * 0.5f,
@@ -348,17 +371,20 @@
                 side);
 
         this.square = placed;
-        // Whole-number scale keeps glyphs crisp. Example: side 48, line height 8 gives floor(19.2
-        // / 8) = 2; a line taller than 40% of the side stays at 1.
-        this.scale = this.lineHeight > 0.0f ? Math.max(1.0f, (float) Math.floor(side * 0.4f / this.lineHeight)) : 1.0f;
+        // Whole-number scale keeps glyphs crisp. Example with the default fraction: side 48, line
+        // height 8 gives floor(19.2 / 8) = 2; a line taller than 40% of the side stays at 1.
+        this.scale = this.lineHeight > 0.0f
+                ? Math.max(1.0f, (float) Math.floor(side * this.initialsFraction / this.lineHeight))
+                : 1.0f;
         // Coordinates are divided by the scale because the scaled painter multiplies them back, so
         // the line ends centred in the square.
         this.initialsX = (placed.x() + (side - this.initialsLine.width() * this.scale) * 0.5f) / this.scale;
         this.initialsY = (placed.y() + (side - this.initialsLine.height() * this.scale) * 0.5f) / this.scale;
         this.badgeRect = this.badge.cornerAt(placed.right(), placed.bottom());
-        // The badge visual fills the bottom-right third of the square.
-        final float third = side / 3.0f;
-        this.badgeVisualRect = new Rect(placed.right() - third, placed.bottom() - third, third, third);
+        // The badge visual fills the themed fraction of the square at its bottom-right corner, a
+        // third by default.
+        final float corner = side * this.badgeFraction;
+        this.badgeVisualRect = new Rect(placed.right() - corner, placed.bottom() - corner, corner, corner);
 
         this.placedFor = bounds;
     }
